A phone-and-password login that comes back without an account, or with an account that has an empty token, is still treated as a success. The app saves that account, shows "登录成功", opens the main tabs and closes the login screen. Every later request then has no token to send.

The WeChat path already refuses to treat a token-less account as logged in. Phone login should use the same rule. If no usable token comes back, nothing is saved, the user is told the login failed, and the login screen stays open so they can try again.

The presenter has two ways in. `login()` sends the phone number and password. `weixinLogin()` sends the WeChat `PlatBean` plus device fields. Both show a non-cancelable loading dialog, and both hide it in `onNext` and in `onError`. The difference is what `onNext` does with the `Account` it receives.

The WeChat callback checks `account == null || TextUtils.isEmpty(account.token)`. If either holds, the account counts as "not yet bound" and the binding screen opens. Only an account with a token reaches `onLoginSuccess`. The phone callback checks nothing: it hides the dialog and calls `onLoginSuccess(account)` for whatever arrived.

`onLoginSuccess` is not a neutral step. It calls `AccountModel.getInstance().saveAccount(account)`, shows the toast "登录成功", starts `TabMainActivity` and finishes the login screen. Its own doc comment says the saved account's token is what later requests carry. So a phone login with a null account or an empty token persists an unusable account and sends the user into the app as if signed in. They have no token, the first authenticated request will probably fail, and the login screen they would need is already finished.

The cause is plain. The "has a usable token" condition exists only inline in the WeChat branch, and the phone branch never got an equivalent. Server-side failures are probably routed to `onError` by `HttpErrorSubscriber`. A reply that parses as success but whose body yields a null `Account`, or an `Account` whose `token` is empty, still lands in `onNext`. That is the case to close.

Two examples. First, a phone login whose reply carries an account with token "abc". Today it is saved and the main tabs open. After the fix, `hasToken` is true, so the result is exactly the same. Second, a phone login whose reply carries an account with token "" (or no account at all). Today `saveAccount` receives that empty-token account (or `null`), "登录成功" appears, `TabMainActivity` starts and the login screen finishes. After the fix, the dialog is hidden, nothing is saved, "登录失败，请重试" appears, and the login screen stays open with the user's input still in place.

I want the rule to live in one spot so the two paths cannot drift apart again. A small private `hasToken(Account)` returns `account != null && !TextUtils.isEmpty(account.token)`. The WeChat branch uses its negation in place of the inline condition; that is the same expression with the same meaning, so WeChat behaviour does not change. A whitespace-only token still counts as present, because `TextUtils.isEmpty` only tests for null or length zero. That is what the WeChat path already accepts, and I am not tightening it here.

For the phone path, a token-less result needs somewhere to go. The WeChat path sends such accounts to `UserBindingActivity`, but that does not fit here. The binding screen is fed a `PlatBean` under "platInfo", and a phone login has no `PlatBean`. The only honest outcome is a failure message and staying put. I put that in a private `onLoginFailed()` that shows a toast through `AppUtils.showToast`, the same call `onLoginSuccess` already uses, so the feedback looks like the rest of the screen.

I considered putting the check inside `onLoginSuccess` itself. That would mix two meanings of "no token": the WeChat caller has already decided that it means "go bind". `onLoginSuccess` would then have to know which path called it. Keeping the check at each call site, and documenting that `onLoginSuccess` expects a token, keeps it a pure "commit the login" step.

I also considered sending the failure through the subscriber's `onError` with a synthetic exception, so the base subscriber reports it. That would tie the message to whatever text `HttpErrorSubscriber` derives from an exception, which is probably tuned for network and server errors. An explicit toast is clearer, and it avoids a second `hideLoading()` from the overridden `onError`.

Order inside the phone `onNext` matters. `hideLoading()` stays first, as today, so the non-cancelable dialog is always dismissed before anything else happens, whichever branch is taken. The early return after `onLoginFailed()` means `saveAccount` is never reached with a bad account. Nothing previously saved is overwritten or cleared, so an earlier valid session, if any, is left as it was.

The request side does not change at all. `login()` still builds the same body from `appid`, `phoneNum` and `password` before showing the dialog. `weixinLogin()` still serializes the same `PlatBean` and adds `appid`. Nothing about what is sent to the server, or how accounts are stored, changes. Only which replies are allowed to be stored changes.

Several comments need mending so they stay true. The file header says "Any account with a token goes to onLoginSuccess"; it should add that a phone login without one is reported as a failure and nothing is saved. The class Javadoc and the `login()` Javadoc should say that only an account with a token is saved. The `onLoginSuccess` Javadoc should state that callers check the token first. The inline WeChat comment about a null account or empty token still holds as written.

A test with a mocked view and a stubbed `AccountModel` should cover three phone-login replies. With a null account and with an account whose token is "", expect `hideLoading` once, the failure toast, no `saveAccount` call, no `startActivity` for `TabMainActivity` and no `finish`. With token "abc", expect the current success sequence unchanged. For WeChat, one case with an empty token should still start `UserBindingActivity` carrying the same `PlatBean` under "platInfo". One case with a token should still go through `onLoginSuccess`. Together these confirm that the shared helper did not alter that path.

@@ -2,7 +2,8 @@
  * Signs the user in, either by phone and password or with WeChat. Both requests show a loading
  * dialog that each outcome hides, and errors are reported by the base subscriber. A WeChat account
  * that comes back without a token opens the binding screen with the same WeChat info. Any account
- * with a token goes to onLoginSuccess.
+ * with a token goes to onLoginSuccess. A phone login that returns no account, or an account
+ * without a token, is reported as a failed login: nothing is saved and the login screen stays open.
  */
 package com.android.pyaoyue.presenter3;
 
@@ -32,11 +33,13 @@
 
 /**
  * 登录：手机号密码登录，以及微信登录（未绑定手机时转到绑定界面）.
+ * 只有带 token 的账号才会被保存并进入主界面.
  */
 public class UserLoginPresenter extends BasePresenter<UserLoginActivity> {
 
     /**
      * 手机号密码登录，输入取自界面的 phone、password.
+     * 返回的账号为空或没有 token 时提示登录失败，不保存账号，停留在登录界面.
      */
     public void login() {
         Map<String, Object> params = new HashMap<>();
@@ -51,6 +54,12 @@
             @Override
             public void onNext(Account account) {
                 getView().hideLoading();
+                // A reply without an account or without a token is not a usable login: saving it
+                // would leave later requests with no token. Report it and keep the screen open.
+                if (!hasToken(account)) {
+                    onLoginFailed();
+                    return;
+                }
                 onLoginSuccess(account);
             }
 
@@ -90,7 +99,7 @@
                 getView().hideLoading();
                 // A null account or an empty token counts as not yet bound. The login screen stays
                 // open underneath the binding screen.
-                if (account == null || TextUtils.isEmpty(account.token)) {
+                if (!hasToken(account)) {
                     Intent intent = new Intent(getView(), UserBindingActivity.class);
                     Bundle bundle = new Bundle();
                     // platBean travels as a Serializable extra under the key platInfo.
@@ -112,6 +121,7 @@
 
     /**
      * 保存账号（之后的请求带上它的 token），进入主界面.
+     * 调用前须已确认账号带有 token（见 {@link #hasToken(Account)}）.
      */
     private void onLoginSuccess(Account account) {
         // Unlike the register and bind path, this does not clear other screens. It starts the main
@@ -121,4 +131,18 @@
         getView().startActivity(new Intent(getView(), TabMainActivity.class));
         getView().finish();
     }
+
+    /**
+     * 账号不为空且 token 不为空时才算登录成功.
+     */
+    private boolean hasToken(Account account) {
+        return account != null && !TextUtils.isEmpty(account.token);
+    }
+
+    /**
+     * 手机号登录返回的账号不可用：提示失败，不保存账号，停留在登录界面以便重试.
+     */
+    private void onLoginFailed() {
+        AppUtils.showToast("登录失败，请重试");
+    }
 }
